When the VIP share card on a profile is bound again, parts of the earlier data stay on screen. An empty user list leaves the old avatars showing with the placeholder. A single user leaves the old third avatar visible, and avatars that are hidden keep their old border. Each bind must show only the avatars and borders of the users in the current data, whatever was bound before. When the data is null and the card hides, its borders must be released too. Texts, avatar positions and the way callers use the view stay as they are.

The card has three avatar positions, and each position consists of an avatar view and a border slot. Binding is written as nested branches: the first user is handled alone, then the second user, and the third user only inside the branch where a second user exists. Each branch sets what its own case needs. None of them describes the whole row, so whatever a branch does not mention keeps its state from the previous bind.

The clearest gap is the case without a second user. That branch sets `twoAvatarIv` to `GONE` and moves `oneAvatarIv` to 20 dp, but it never touches `threeAvatarIv`. The only line that hides the third avatar sits inside the branch for a present second user. A card that goes from three users straight to one therefore keeps its old third avatar.

The border slots have a similar gap. `AvatarSlots.showAvatar` is called when a user is present, but the branches for a missing user only change the visibility of the avatar view and, for the second and third user, the margin of the first avatar. The slots `slotAvatarBorderRankOne`, `slotAvatarBorderRankTwo` and `slotAvatarBorderRankThree` are separate binding fields, so hiding an avatar does not clear its border. Today they are cleared only in `recycle`.

The third gap is the branch for an empty or missing user list. It sets the fixed description and makes `vipSharePlaceholderIv` visible, and that is all. Avatars and borders from an earlier bind stay as they were, next to a placeholder that is meant for a card without users.

This matters because the view is meant to be bound more than once: `setData` resets the first avatar's margin precisely because a previous bind may have moved it. The view is also a field of `ProfileBinding`, so one instance probably lives as long as the profile screen and receives new data whenever the profile refreshes. The margin is a piece of old state that the present code takes care of, and the avatars and borders need the same care.

Take a bind with users A, B and C, followed by a bind with D alone. Under the present lines, D is loaded into the first avatar, the second avatar is hidden and the first one moves to 20 dp. The third avatar still shows C, and the second and third slots still hold the borders of B and C. Under the new lines, positions two and three both go through `hideAvatar`, so both avatar views are `GONE` and both slots are cleared. D stands alone at 20 dp.

Take a bind with A and B, followed by an empty list. At present the placeholder appears while A and B stay visible with their borders. With the new lines, the empty branch calls `hideAvatars`, which hides all three avatars and clears all three slots, so only the placeholder and its text represent the users.

I could add the missing `GONE` and `AvatarSlots.clear` calls to each existing branch. That would fix these cases, but it would spread more calls over branches that already repeat the same block three times, and the nesting is what let the third avatar slip through. I prefer to decide first which user belongs to each position, and then run one loop that either fills or hides every position. Each position is then settled on every bind with users, because the loop has no path that skips one.

Hiding everything first and then showing what is needed would be simpler still. However, it would clear every border on each refresh, even when the same user stays in the same position, and that could restart a border or make it flicker. The loop clears a slot only when its position has no user, so an occupied slot just receives `showAvatar` as it does now.

The avatar views and the slots go into two lists in the same order, `avatarIvs` and `avatarBorderSlots`, so one index addresses a whole position. `recycle` can then walk the slot list instead of naming the three fields. Clearing a slot that was never filled should be harmless, because `recycle` already clears all three without checking how many are in use.

The margin rule keeps its values. Without a second user the first avatar goes to 20 dp, with two users it goes to 13 dp, and with three users it uses `oneAvatarDefaultMarginStart`. Today the default is restored first and may then be overwritten. A single `when` picks the final value, so the separate reset before the description is built is no longer needed. In the empty case I leave the margin alone, because the avatar is hidden and the next bind with users sets the margin anyway.

One odd input needs a decision: a list with a null entry in the middle. The present code considers the third user only when the second exists, and I keep that rule explicitly when choosing `thirdUser`. For such a list the third position is now hidden instead of keeping its old content. A null first entry still hides only the first avatar while the second user is shown. I do not close the gap by moving users forward, because that would change which avatar a user gets.

For null data the card itself becomes `GONE`, so stale avatars inside it do no visible harm, but the borders would stay held behind a hidden card. Calling `recycle` in that branch releases them, and the next bind with users fills the slots again. The avatar views need nothing there, since any later bind with data settles their visibility before the card is used. One thing still has to be checked on a device: whether the layout positions the placeholder relative to an avatar, because a `GONE` avatar could then shift it.

Tests should bind the same view twice and check the final state. Going from three users to one must leave only the first avatar visible at 20 dp, with the other two slots cleared. Going from three users to two must clear the third slot and use 13 dp, and going back to three must restore the default margin with all avatars visible. An empty list after any of these must leave no avatar visible, and null data must hide the card and clear every slot.

@@ -4,8 +4,9 @@
  * count is built off the main thread in a coroutine. That coroutine is held in descJob so the next
  * setData can cancel it, and its text is written back on the main thread. Tapping the background
  * routes to the stored action. Tapping the switch flips shareVisible, which setData seeds from
- * visibleStatus, and sends the new state to FollowRepository. recycle releases the avatar border
- * slots.
+ * visibleStatus, and sends the new state to FollowRepository. Every bind with data also hides the
+ * avatars that have no user and clears their border slots, so nothing of earlier data stays on the
+ * card. recycle releases all avatar border slots, and so does binding null.
  */
 package com.live.honey.module.me.view
 
@@ -48,13 +49,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ProfileVipShareInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The avatar views in display order. */
+    private val avatarIvs =
+        listOf(binding.oneAvatarIv, binding.twoAvatarIv, binding.threeAvatarIv)
+
+    /** The border slots, in the same order as avatarIvs, so one index addresses both. */
+    private val avatarBorderSlots = listOf(
+        binding.slotAvatarBorderRankOne,
+        binding.slotAvatarBorderRankTwo,
+        binding.slotAvatarBorderRankThree
+    )
+
     private var shareAction: String? = null
     private var shareVisible: Boolean = false
     private var descJob: Job? = null
     /**
      * The start margin the first avatar has in the inflated layout, or 0 when its params have no
-     * margins. Each bind with users restores it before the two-user and one-user cases move the
-     * avatar to 13 dp or 20 dp.
+     * margins. A bind with three users uses it; the two-user and one-user cases place the avatar
+     * at 13 dp or 20 dp instead.
      */
     private val oneAvatarDefaultMarginStart =
         (binding.oneAvatarIv.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
@@ -97,11 +110,10 @@
                 // and another when it is not.
                 binding.vipShareDescTv.text = AndroidUtils.getString2(if (isShowVisibleSwitch) R.string.text_vip_share_desc_one else R.string.text_vip_share_desc_three)
                 binding.vipSharePlaceholderIv.visibility = VISIBLE
+                // A previous bind may have filled avatars that must not show with the placeholder.
+                hideAvatars()
             } else {
                 binding.vipSharePlaceholderIv.visibility = GONE
-                // Reset first, because a previous bind with fewer users may have moved this
-                // margin.
-                setStartMargin(binding.oneAvatarIv, oneAvatarDefaultMarginStart)
                 val coroutineScope =
                     ContextUtils.findLifecycleOwner(context)?.lifecycleScope
                 // Builds the description from a copy of the share-count string resource. Its first
@@ -139,59 +151,69 @@
                     descJob = CoroutineScope(Dispatchers.Default + SupervisorJob()).launch(block = job)
                 }
 
-                // Avatars fill in order. A missing second user hides the second avatar and moves
-                // the first to 20 dp; a missing third user hides the third avatar and moves the
-                // first to 13 dp.
-                val firstUser = shareUsers.getOrNull(0)
-                if (firstUser != null) {
-                    binding.oneAvatarIv.setVisibility(VISIBLE)
-                    VoiceAvatarLoader.loadUserAvatar(context, binding.oneAvatarIv, firstUser)
-                    AvatarSlots.showAvatar(
-                        binding.slotAvatarBorderRankOne,
-                        binding.slotAvatarBorderRankOne,
-                        firstUser,
-                        SlotConfigs.createDefaultConfig()
-                    )
-                } else {
-                    binding.oneAvatarIv.setVisibility(GONE)
-                }
-
-                val secondUser = shareUsers.getOrNull(1)
-                if (secondUser != null) {
-                    binding.twoAvatarIv.setVisibility(VISIBLE)
-                    VoiceAvatarLoader.loadUserAvatar(context, binding.twoAvatarIv, secondUser)
-                    AvatarSlots.showAvatar(
-                        binding.slotAvatarBorderRankTwo,
-                        binding.slotAvatarBorderRankTwo,
-                        secondUser,
-                        SlotConfigs.createDefaultConfig()
-                    )
-
-                    val thirdUser = shareUsers.getOrNull(2)
-                    if (thirdUser != null) {
-                        binding.threeAvatarIv.setVisibility(VISIBLE)
-                        VoiceAvatarLoader.loadUserAvatar(context, binding.threeAvatarIv, thirdUser)
-                        AvatarSlots.showAvatar(
-                            binding.slotAvatarBorderRankThree,
-                            binding.slotAvatarBorderRankThree,
-                            thirdUser,
-                            SlotConfigs.createDefaultConfig()
-                        )
-                    } else {
-                        binding.threeAvatarIv.setVisibility(GONE)
-                        setStartMargin(binding.oneAvatarIv, AndroidUtils.dpToPx(13))
-                    }
-                } else {
-                    binding.twoAvatarIv.setVisibility(GONE)
-                    setStartMargin(binding.oneAvatarIv, AndroidUtils.dpToPx(20))
-                }
+                bindAvatars(data)
             }
 
         } else {
             visibility = GONE
-        }
-    }
-
+            // The card is hidden, so its borders need not be held until the next bind.
+            recycle()
+        }
+    }
+
+    /**
+     * Settles all three avatar positions for the sharing users in data: a position with a user
+     * shows that user's avatar and border, and a position without one is hidden and its border
+     * slot cleared. The start margin of the first avatar follows from how many users are shown.
+     */
+    private fun bindAvatars(data: VipShareData) {
+        val shareUsers = data.info?.shareUsers
+        val firstUser = shareUsers?.getOrNull(0)
+        val secondUser = shareUsers?.getOrNull(1)
+        // The third avatar is only used together with the second one.
+        val thirdUser = if (secondUser != null) shareUsers?.getOrNull(2) else null
+
+        listOf(firstUser, secondUser, thirdUser).forEachIndexed { index, user ->
+            if (user != null) {
+                val avatarIv = avatarIvs[index]
+                val borderSlot = avatarBorderSlots[index]
+                avatarIv.setVisibility(VISIBLE)
+                VoiceAvatarLoader.loadUserAvatar(context, avatarIv, user)
+                AvatarSlots.showAvatar(
+                    borderSlot,
+                    borderSlot,
+                    user,
+                    SlotConfigs.createDefaultConfig()
+                )
+            } else {
+                hideAvatar(index)
+            }
+        }
+
+        // Always set, because a previous bind with another number of users may have moved it.
+        val marginStart: Int = when {
+            secondUser == null -> AndroidUtils.dpToPx(20)
+            thirdUser == null -> AndroidUtils.dpToPx(13)
+            else -> oneAvatarDefaultMarginStart
+        }
+        setStartMargin(binding.oneAvatarIv, marginStart)
+    }
+
+    /** Hides every avatar and clears every border slot, for data without sharing users. */
+    private fun hideAvatars() {
+        for (index in avatarIvs.indices) {
+            hideAvatar(index)
+        }
+    }
+
+    /**
+     * Hides the avatar at index and clears its border slot. The slot is a view of its own, so
+     * hiding the avatar alone would leave the border of the earlier user.
+     */
+    private fun hideAvatar(index: Int) {
+        avatarIvs[index].setVisibility(GONE)
+        AvatarSlots.clear(avatarBorderSlots[index])
+    }
 
     /**
      * Leaves views whose params have no margins unchanged. Setting the params back makes the new
@@ -208,11 +230,9 @@
 
     /**
      * Clears the three avatar border slots that setData fills; the avatar images and the
-     * description text stay as they are.
+     * description text stay as they are. setData calls this too when its data is null.
      */
     fun recycle() {
-        AvatarSlots.clear(binding.slotAvatarBorderRankOne)
-        AvatarSlots.clear(binding.slotAvatarBorderRankTwo)
-        AvatarSlots.clear(binding.slotAvatarBorderRankThree)
+        avatarBorderSlots.forEach { AvatarSlots.clear(it) }
     }
 }
